The resource and icon helpers carry leftover bookkeeping that makes them harder to read than the work they do. The icon helper checks twice in a row whether the same file exists. The stream lookup keeps a flag that can never change its result and sets it once more where nothing reads it. Both lookup helpers build a throwaway object only to find their own class. One error-recording overload repeats the assignments of another. These paths should be simpler to follow, with every result, side effect and recorded error staying exactly as it is today.

getImageIcon picks a directory, builds the target File, and then tests temp.exists() == false twice back to back. The first test only registers deleteOnExit. The second copies the resource out with FileSystem.getResourceAsFile. Nothing between the two tests creates or removes the file, so they always agree. Splitting them suggests that the two actions depend on different conditions, and they do not. I merge them into one block that registers cleanup and then attempts the copy. The existing comments stay true: deleteOnExit is still asked for only when the file is missing, and copied still starts true, so an icon already on disk is used without a second copy.

Take a missing icon file first. Today the first test is false, so deleteOnExit is registered. The second test is false too, so the copy runs and copied takes its return value. With one block the same two calls happen in the same order. Now take an icon file that already exists. Both tests are skipped today, copied stays true, and the ImageIcon is built from the existing path. With one block the same thing happens.

getResource and getResourceAsStream each create new LangUtilities() and call getClass() on it. That object is never a subclass, so the Class they get is always LangUtilities.class. The class literal gives the same Class, so resolution is unchanged: a relative name still resolves against this package and a leading slash still resolves from the classpath root. The comment about that stays as it is.

In getResourceAsStream, tried starts true. The only place that sets it false before the URL fallback is the catch around the class-loader call. If that call throws, nothing is assigned to is, and is is still null from the failed DataFinder lookup. So the condition "is == null || tried == false" is true exactly when is == null. The second tried = false, inside the URL fallback's catch, is never read afterwards. I drop the flag, test only is == null, and leave a comment in the first catch so the empty handler clearly falls through to the next source. The method comment listing the three sources in order, with null if none yields a stream, is still accurate.

Here is an example. Say DataFinder.getStream("logo.png") gives null and the class call throws a SecurityException. Today tried becomes false, is stays null, the fallback runs, getResource returns a URL or null, and is ends up as the opened stream or null. Under the new lines is stays null, the fallback runs the same way, and the result is the same. If the class call instead returns a stream, both versions skip the fallback and return that stream. In the fallback's catch rememberError(t) still runs, so FileSystem, which logs getLastException after this lookup, sees the same recorded error.

The message-only rememberError(String) sets lastException to null and lastError to the message. That is exactly rememberError(String, Throwable) called with a null Throwable, so it should delegate. I leave rememberError(Throwable) alone. Rewriting it as rememberError(t.toString(), t) would change what happens with a null argument: today lastException is cleared before toString throws, and after the rewrite the exception would come before any assignment. That difference is small, but it is not mine to introduce. clearError also stays as is, since forgetting an error is a different act from recording one.

Other code relies on these public names: getResourceAsFile, getResourceAsStream, getResource, isError, getLastException, getLastError, clearError and the three rememberError overloads. I keep every signature unchanged. The installer panels and the runtime classes call these methods directly, and nothing they receive changes. getResourceAsFile needs no change, since from this class it only consumes getResourceAsStream and rememberError.

A test should pin down behaviour rather than structure. getImageIcon on an icon already present on disk should return a non-null icon and leave the file in place. A missing icon resource should give null. getResourceAsStream for a name no source knows should return null and not record a new error when getResource simply finds no URL. rememberError(String) after rememberError(Throwable) should leave getLastException null and getLastError equal to the message. After clearError, isError should be false.

@@ -38,14 +38,11 @@
 			File temp = new File(dir, filename);
 			// deleteOnExit is requested only for files this call is about to create, so icon files
 			// that already exist are left on disk.
+			// copied starts true, so an icon already on disk is used without copying it again.
 			if ( temp.exists() == false )
 			{
 				// Remove the copied icon file when the program exits
 				temp.deleteOnExit();
-			}
-			// copied starts true, so an icon already on disk is used without copying it again.
-			if ( temp.exists() == false )
-			{
 				try
 				{
 					// Copy the file out to the file system as an icon to be
@@ -111,11 +108,9 @@
 
 	public static URL getResource(String name)
 	{
-		LangUtilities utilities = new LangUtilities();
-		Class<?> c = utilities.getClass();
 		// A name without a leading '/' resolves against this class's package; a leading '/'
 		// resolves from the classpath root.
-		return c.getResource(name);
+		return LangUtilities.class.getResource(name);
 	}
 
 	public static InputStream getResourceAsStream(String name)
@@ -123,22 +118,18 @@
 		// Three sources are tried in order: DataFinder, then the class loader, then the resource
 		// URL. The result is null if none yields a stream.
 		InputStream is = DataFinder.getStream(name);
-		boolean tried = true;
 		if ( is == null )
 		{
 			try
 			{
-				LangUtilities utilities = new LangUtilities();
-				Class<?> c = utilities.getClass();
-				is = c.getResourceAsStream(name);
+				is = LangUtilities.class.getResourceAsStream(name);
 			}
 			catch ( Throwable t )
 			{
-				tried = false;
-			}
-		}
-		if ( is == null ||
-			 tried == false )
+				// Left null so the resource URL is tried next.
+			}
+		}
+		if ( is == null )
 		{
 			try
 			{
@@ -150,7 +141,6 @@
 			}
 			catch ( Throwable t )
 			{
-				tried = false;
 				rememberError(t);
 			}
 		}
@@ -226,8 +216,7 @@
 	public static void rememberError(String s)
 	{
 		// A message-only error discards any Throwable recorded earlier.
-		lastException = null;
-		lastError = s;
+		rememberError(s, null);
 	}
 
 	/**
